The title bar's dropdown menu can outlive the settings icon it hangs from. If the icon is hidden while the menu is open (the unlock screen toggles it with setSettingIconVisible), the title bar or one of its parents is hidden, or the view leaves its window, the menu stays on screen. It then points at nothing, and in the last case it can leak past its screen. The menu should close whenever its icon stops being visible or the view is detached, and it should not open while the icon is not on screen. Showing the icon again must not open the menu by itself.

The wrapper keeps one `popup` field. It is null until the first tap, and each later `showPopup` that opens the menu replaces it with a fresh DropdownPopup anchored at `settingView`. The menu is closed in only two places: by a second tap on the icon, through the early-return branch of `showPopup`, and by `refresh()`. Nothing ties the menu's lifetime to the icon it is anchored to, or to the wrapper itself.

That gap shows up through the public API. `setSettingIconVisible` just forwards the value to `settingView.setVisibility`. The unlock screen probably calls it as `setSettingIconVisible(setVisible ? View.GONE : View.VISIBLE)` in response to state changes, and those can happen while the menu is open. Suppose `popup.isPopupShowing()` is true and the call passes `View.GONE` (8). Today the icon disappears and the menu stays open, floating below an empty slot. The only ways to get rid of it are a caller remembering `refresh()` or the user tapping something that no longer exists. With the fix, the same call closes the menu. A call with `View.VISIBLE` (0) closes nothing and opens nothing.

The same problem applies one level up. If the wrapper or any ancestor, such as the whole title bar, is set to INVISIBLE or GONE, the icon goes with it and the menu does not. `onVisibilityChanged` is the natural hook, because the framework calls it for the view's own visibility changes and for ancestor changes. The `visibility` argument is the new visibility of `changedView`, so closing on anything other than `View.VISIBLE` covers both cases. I use that value rather than re-deriving state with `isShown()`, because the argument already says exactly what changed.

Detaching is the worse case. If the activity finishes or the view is removed while the menu is open, the menu probably belongs to a separate window and is never dismissed. That is the usual leaked-window situation. Overriding `onDetachedFromWindow` and closing the menu before calling super fixes it. Closing first means the popup is torn down while its anchor still has a window.

All three close paths, plus `refresh()`, need the same "close if open" logic, which `refresh()` already spells out inline. I am pulling it into one private helper, `closePopup`, so the four callers cannot drift apart. `refresh()` keeps its documented behaviour, including doing nothing before the first tap, because the helper keeps the null check. The comment on `refresh` stays accurate. The toggle branch in `showPopup` keeps its own inline close-and-return, because it needs the `return` and folding it into the helper would make it less clear.

The opposite direction matters too. `showPopup` is protected, and the subclass overrides it and probably calls through to it, so it can be reached without a tap on a visible icon. As written, it anchors a new popup to `settingView` whatever the icon's state. If the icon is GONE, the menu opens pointing at a view with no on-screen position. The constructor comment also warns that a subclass's `initView` may leave `settingView` null, and then `showAtAnchor(null, ...)` is the only outcome. So after the toggle-close branch, I return early when `settingView` is null or not `isShown()`. That keeps the toggle working, since a second tap still closes an open menu, while never opening one without a visible anchor. I thought about also refusing in `onClick`, but the rule belongs on the popup-opening path that subclasses share, not on one entry point.

I considered an alternative: remember that the menu was open and reopen it when the icon becomes visible again. That would surprise callers. The task says showing the icon must not open the menu by itself, and state-driven visibility toggles should not replay UI the user already lost sight of. Closing is the conservative choice. The next tap opens a new popup, which `showPopup` already does in any case.

Edge cases. `onVisibilityChanged` may be dispatched before the first tap, or while the view is being built, when `popup` is still null. The helper's null check makes that a no-op, and `popup` has no field initializer that a constructor-time call could race with. Closing an already-closed popup is prevented by the `isPopupShowing()` check, so repeated hide calls are harmless. `setSettingIcon` is left alone: changing the drawable keeps the anchor visible, so the menu can stay. `setSettingIconVisible` still dereferences `settingView` directly, as it does today, so callers that rely on it see no difference apart from the menu closing.

Nothing outside this class needs to change. The getters, the list-item wiring the pin and pattern screens use, and the subclass's overrides of `initView`, `initPopupContent`, `showPopup` and `onClick` all keep their signatures and behaviour.

A test should open the menu with a click on the icon, call `setSettingIconVisible(View.GONE)`, and assert that `isPopupShowing()` is false. Setting it back to VISIBLE should leave the menu closed. A second case sets the wrapper's parent to GONE with the menu open and expects it closed. A third removes the wrapper from its parent with the menu open and expects no leaked popup. Finally, calling `showPopup()` while the icon is GONE should leave the menu closed, and two taps on a visible icon should still open and then close it.

@@ -70,10 +70,23 @@
         listItem2 = (RippleTextView) popupContentView.findViewById(R.id.list_item_2);
     }
 
+    /**
+     * Closes the menu if one is open; before the first tap it does nothing.
+     */
+    private void closePopup() {
+        if (popup != null && popup.isPopupShowing()) {
+            popup.close();
+        }
+    }
+
     protected void showPopup() {
         // A tap while the menu is showing closes it instead of opening a second one.
         if (popup != null && popup.isPopupShowing()) {
             popup.close();
+            return;
+        }
+        // The menu hangs off the settings icon, so it is not opened while the icon is not on screen.
+        if (settingView == null || !settingView.isShown()) {
             return;
         }
         // Each popup gets the same content view; DropdownPopup first detaches it from its previous
@@ -103,12 +116,30 @@
 
     public void setSettingIconVisible(int visibility) {
         settingView.setVisibility(visibility);
+        // A menu left open would point at an icon that is no longer on screen.
+        if (visibility != View.VISIBLE) {
+            closePopup();
+        }
     }
 
     public void refresh() {
         // Closes an open menu; before the first tap it does nothing.
-        if (popup != null && popup.isPopupShowing()) {
-            popup.close();
+        closePopup();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this wrapper or any of its ancestors also hides the icon the menu hangs off.
+        if (visibility != View.VISIBLE) {
+            closePopup();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing here keeps the menu from outliving the screen that owns the icon.
+        closePopup();
+        super.onDetachedFromWindow();
+    }
 }
